Tapping the pay button can go wrong around the location lookup. If the lookup fails, nothing happens: no message, no payment, and the user cannot tell why. If the lookup takes longer than the three-second repeat guard, a second tap starts another lookup, and the order can be verified for payment twice. If the user leaves the screen while a lookup is pending, the late answer still starts verification. Each tap should lead to at most one verification, and only while the screen is showing. A failed lookup should tell the user so.

The commit button is wired through `ClickExtKt.clickNoRepeat(tvToCommitOrder, 3000, ...)`. The handler first requires `cbAgreement` to be checked. It then calls `MapHelper.INSTANCE.getCurrentPosition` with a callback. When that callback gets `isSuccess` true, it passes the latitude and longitude as strings to `OrderOperationHelper.getInstance().verifyOrderPay`. When `isSuccess` is false, the callback returns null and does nothing else. The existing comment says so plainly: a failed lookup shows no message and the tap simply ends.

This creates three problems, and all three come from the commit flow not tracking the lookup it started. First, failure is silent. Location can fail because permission is denied, location services are off, or there is no fix. In each case the user taps "pay" and sees nothing, so the button looks broken.

Second, the only protection against repeated taps is the 3000 interval given to `clickNoRepeat`. That interval is a fixed time window and knows nothing about the lookup. Location requests can easily take longer than three seconds, especially on a cold start or indoors. Suppose the lookup takes five seconds and the user taps at 0 ms and again at 3500 ms. Today the second tap passes the repeat guard, passes the agreement check, and starts a second `getCurrentPosition`. Both callbacks then succeed and `verifyOrderPay` runs twice with practically the same coordinates. For a payment step, that is the case most worth preventing.

Third, the callback runs whenever the lookup answers, whether or not this view is still in a window. If the user backs out of the screen while the lookup is pending, the late success still calls `verifyOrderPay` and starts a payment flow for a screen that is gone.

I considered raising the repeat interval, but that only moves the threshold, and it would also block legitimate retries after a fast failure. Disabling `tvToCommitOrder` during the lookup would also work. However, it touches the visual state of a shape view whose disabled styling I would have to check, and it still does nothing about stale answers after detach. What the flow needs is a notion of "the lookup I am waiting for". So I am adding two fields: a boolean `isLocating` that is true while a commit-started lookup is pending, and an int `locateRequestId` that identifies the current lookup.

The lookup moves into a private method, `requestLocationAndVerify`. Each call sets `isLocating` to true and takes a fresh id with `++locateRequestId`, which the callback captures as a final local. When the callback fires, it first compares its captured id with the field. If they differ, the answer belongs to an abandoned lookup and is dropped without touching `isLocating`, because a newer lookup may own that flag now. If they match, the callback clears `isLocating`. On failure it shows a toast saying location failed and to allow location and try again. On success it calls `verifyOrderPay` exactly as before, with the same `String.valueOf` conversions. The server-facing arguments therefore do not change.

In the click handler, a new check runs after the agreement check: if `isLocating` is true, the tap shows a short "locating, please wait" toast and returns. The agreement check stays first. An unchecked box therefore still produces the agreement message, and the only new message is for a tap during a lookup. With the earlier example, the tap at 3500 ms now hits this check and starts nothing. When the first lookup answers at 5000 ms, the ids match and `verifyOrderPay` runs once.

Detach is where stale answers get cut off. `onDetachedFromWindow` already unregisters from the event bus. After that it will now increment `locateRequestId` and reset `isLocating` to false. Any callback still in flight then carries an id that no longer matches and is ignored, so leaving the screen cannot start a payment. Resetting the flag matters if the same view instance is attached again. Without the reset, the button would stay stuck in the "locating" state forever, because the only callback that could clear the flag is now treated as stale. With the reset, a reattached view behaves like a fresh one.

I am relying on the callback being delivered on the main thread. Android location callbacks of this kind normally are, and the callback already calls into UI-bound code, so this is probably already true. On that basis the two plain fields need no synchronization, since clicks and detach also happen on the main thread. If `MapHelper` turned out to deliver on a background thread, the toast and `verifyOrderPay` would already be on shaky ground today, so this change adds no new threading assumption. Still, that is worth confirming.

One edge case is a failure followed by an immediate retry. The failing callback clears `isLocating` before showing its toast, so the next tap can start a new lookup, subject only to the existing 3000 ms `clickNoRepeat` window. That window is unchanged. Another edge case is a detach that happens before any lookup was started. Incrementing the id and clearing a flag that is already false is harmless. The id wraps around only after billions of lookups, which cannot happen within one view's lifetime.

Several comments need updating so they do not lie. The file header currently says a lookup starts and that verification happens only on success. It should now also mention the failure toast, the refusal of a second lookup while one is pending, and that answers after detach are dropped. The comment inside the callback that describes the silent failure goes away, because the behaviour it describes goes away. The clickNoRepeat comment about lambdas returning null is still accurate and stays. The detach comment gets a companion sentence explaining why the pending lookup is abandoned.

Nothing visible to callers changes. `OrderPayActivity` and the generated binding only hold the view as a field, the constructors are untouched, and `updateTotalPrice` and the sticky registration in `onAttachedToWindow` are unchanged. The "用户交易规则" link and its `FragmentActivity` cast are outside this purpose and stay as they are.

A test should stub `getCurrentPosition` so that it captures the callback without invoking it. With the box checked, two clicks separated by more than the repeat interval should produce one lookup and one "wait" toast. Invoking the captured callback with success should produce exactly one `verifyOrderPay`. Invoking it with `isSuccess` false should produce the failure toast and no `verifyOrderPay`, and a following click should start a new lookup. Finally, a test should detach the view, then invoke a captured successful callback, and confirm that `verifyOrderPay` is never called.

@@ -2,7 +2,9 @@
  * Renders the bottom payment bar of the order-pay screen: a total price, an agreement checkbox
  * with a link to the trading rules page, and a commit button. Tapping commit requires the checkbox
  * to be ticked. It then requests the current location, and only when that succeeds hands latitude
- * and longitude as strings to OrderOperationHelper.verifyOrderPay. The price text is read again
+ * and longitude as strings to OrderOperationHelper.verifyOrderPay. A failed lookup is reported with
+ * a toast, a tap while a lookup is still pending starts no second one, and an answer that arrives
+ * after the view left the window is dropped, so one tap verifies at most once. The price text is read again
  * from OrderOperationHelper's total whenever an UpdateOrderPayTotalPriceEvent arrives, and the
  * view listens for that event only while attached to a window.
  */
@@ -42,6 +44,11 @@
     private AppCompatCheckBox cbAgreement;
     private AppCompatTextView tvPrice;
     private ShapeTextView tvToCommitOrder;
+    // True while a location lookup started by the commit button has not answered yet.
+    private boolean isLocating;
+    // Bumped for every lookup and on detach, so an answer that belongs to an older lookup or
+    // arrives after the view left the window is recognised and dropped.
+    private int locateRequestId;
 
     public OrderPayToPayView(@NonNull Context context) {
         super(context);
@@ -83,15 +90,37 @@
                 CustomToast.showAppToast("请先阅读并同意协议");
                 return null;
             }
-            //获取高德地图定位
-            MapHelper.INSTANCE.getCurrentPosition((isSuccess, aMapLocation) -> {
-                // A failed location lookup does nothing and shows no message, so the tap simply
-                // ends.
-                if (isSuccess) {
-                    OrderOperationHelper.getInstance().verifyOrderPay(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
-                }
+            // The 3000 interval does not cover a slow location lookup, so a tap that comes while
+            // one is still pending must not start a second one and verify the payment twice.
+            if (isLocating) {
+                CustomToast.showAppToast("正在定位，请稍候");
                 return null;
-            });
+            }
+            requestLocationAndVerify();
+            return null;
+        });
+    }
+
+    /**
+     * Requests the current location and, when the answer belongs to this very request and the
+     * view is still attached, hands it to verifyOrderPay. A failed lookup tells the user instead
+     * of ending the tap silently.
+     */
+    private void requestLocationAndVerify() {
+        isLocating = true;
+        final int requestId = ++locateRequestId;
+        //获取高德地图定位
+        MapHelper.INSTANCE.getCurrentPosition((isSuccess, aMapLocation) -> {
+            if (requestId != locateRequestId) {
+                // A newer lookup or a detach has replaced this one; its answer is stale.
+                return null;
+            }
+            isLocating = false;
+            if (!isSuccess) {
+                CustomToast.showAppToast("定位失败，请开启定位权限后重试");
+                return null;
+            }
+            OrderOperationHelper.getInstance().verifyOrderPay(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
             return null;
         });
     }
@@ -118,5 +147,10 @@
         // Unregistering on detach stops the bus from reaching this view after it leaves the
         // window. Attach and detach must stay paired.
         EventBus.getDefault().unregister(this);
+        // A location answer that arrives after this point would start a payment for a screen the
+        // user has left, so the pending lookup is abandoned and the button is free again if the
+        // view is attached once more.
+        locateRequestId++;
+        isLocating = false;
     }
 }
